The list on a padded screen always gets an inset of 16 on all four sides and a gap of 10 between rows, so a screen that needs a denser or roomier list cannot have one. Let whoever builds this content choose the inset and the row gap. Screens that ask for nothing special must keep today's 16 and 10.

The invoke method builds two layout values itself: an r1.p0_2 from four 16f literals, and an r1.h_2 from r1.k_2.g(10). Nothing given at construction reaches either of them. The outer padding does vary, because it arrives as an argument and goes into contentPadding, but the inner inset and the row gap are fixed. A screen wanting tighter rows would have to duplicate this whole class just to alter two numbers.

I want these two numbers to be held like everything else here: public final fields set once at construction. The present constructor keeps its exact signature and hands its arguments on with 16f and 10, and a second constructor takes the same arguments followed by the inset and the gap. Setters or non-final fields would make for a shorter change, but they would let the layout shift on an object whose other fields are all final. Deriving the numbers from showBanner would also avoid new arguments, but it would alter existing screens and tie spacing to something unrelated. One inset for all four sides matches what the code does now; four separate values would be more than the need calls for.

The types follow the literals already in use. The inset is a float because r1.p0_2 is given 16f, and the gap is an int because r1.k_2.g is given 10, so both calls resolve just as they do today. With the existing constructor, invoke still makes r1.p0_2(16f, 16f, 16f, 16f) and r1.k_2.g(10). If a screen wants 8f and 4, there is no way to say so at present and it gets 16 and 10 regardless; with the longer constructor it gets r1.p0_2(8f, 8f, 8f, 8f) and r1.k_2.g(4). Passing 0f and 0 is a reasonable request for an edge-to-edge list and goes through unchanged. I add no range check: a negative inset is probably refused by r1.p0_2 itself, though that still has to be checked.

Both layout values are created before the group that covers the stored-lambda lookup, and they are not part of what that lookup stores. The new numbers therefore need no place among its change checks. The class comment does need attention, since it states four 16s and a gap of 10 as fixed facts; it should describe them as what applies when nothing else is given.

The main risk is the long run of j2.y0_2 arguments in the delegating call, where two swapped names would compile without complaint. A test should build the object through the shorter constructor with a distinct state for every argument and confirm that each lands in the field of its own name, and that the inset and gap are 16f and 10. A second test should use the longer constructor with 8f and 4 and confirm that those values are held and that the other fields match their arguments.

@@ -4,7 +4,8 @@
  * model, profile, banner flag and twenty-nine held j2.y0_2 states. The constructor only stores its
  * arguments, and invoke does all the work. It derives flags, decides whether to emit, reuses or
  * rebuilds the RosterListContent through the composer's stored slot, and passes it to jc.d_2.i
- * with the padding-based modifier, an r1.p0_2 of four 16s and r1.k_2.g(10).
+ * with the padding-based modifier, an r1.p0_2 of four contentInset values and
+ * r1.k_2.g(itemSpacing); these are 16 and 10 unless others are given at construction.
  */
 package app.ui;
 
@@ -52,6 +53,8 @@
     public final j2.y0_2 actionAa;
     public final Profile uiState;
     public final boolean showBanner;
+    public final float contentInset;
+    public final int itemSpacing;
 
     /**
      * Argument order differs from field order and from the RosterListContent constructor order, so
@@ -68,6 +71,30 @@
             j2.y0_2 actionU, j2.y0_2 actionV, j2.y0_2 actionW, j2.y0_2 actionX,
             j2.y0_2 actionY, j2.y0_2 actionZ, j2.y0_2 actionAa,
             AppState listState, GameViewModel callbacks, Profile uiState, boolean showBanner) {
+        this(context, host, refreshState, bannerState,
+                actionA, actionB, actionC, actionD, actionE, actionF, actionG, actionH, actionI,
+                actionJ, actionK, actionL, actionM, actionN, actionO, actionP, actionQ, actionR,
+                actionS, actionT, actionU, actionV, actionW, actionX, actionY, actionZ, actionAa,
+                listState, callbacks, uiState, showBanner, 16f, 10);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then contentInset, used on all four sides of the
+     * list content, and itemSpacing, the gap between rows.
+     */
+    public PaddedScreenContent(
+            Context context, d.i_2 host, j2.y0_2 refreshState, j2.y0_2 bannerState,
+            j2.y0_2 actionA, j2.y0_2 actionB, j2.y0_2 actionC, j2.y0_2 actionD,
+            j2.y0_2 actionE, j2.y0_2 actionF, j2.y0_2 actionG, j2.y0_2 actionH,
+            j2.y0_2 actionI, j2.y0_2 actionJ, j2.y0_2 actionK, j2.y0_2 actionL,
+            j2.y0_2 actionM, j2.y0_2 actionN, j2.y0_2 actionO, j2.y0_2 actionP,
+            j2.y0_2 actionQ, j2.y0_2 actionR, j2.y0_2 actionS, j2.y0_2 actionT,
+            j2.y0_2 actionU, j2.y0_2 actionV, j2.y0_2 actionW, j2.y0_2 actionX,
+            j2.y0_2 actionY, j2.y0_2 actionZ, j2.y0_2 actionAa,
+            AppState listState, GameViewModel callbacks, Profile uiState, boolean showBanner,
+            float contentInset, int itemSpacing) {
+        this.contentInset = contentInset;
+        this.itemSpacing = itemSpacing;
         this.uiState = uiState;
         this.host = host;
         this.listState = listState;
@@ -127,9 +154,9 @@
             v2.q_2 contentPadding = androidx.compose.foundation.layout.a_2.h(
                     v2.n_2.a, padding);
 
-            r1.p0_2 content = new r1.p0_2(16f, 16f, 16f, 16f);
-
-            r1.h_2 vertical = r1.k_2.g(10);
+            r1.p0_2 content = new r1.p0_2(contentInset, contentInset, contentInset, contentInset);
+
+            r1.h_2 vertical = r1.k_2.g(itemSpacing);
 
             // T(752864147) opens a group that p(false) closes just before jc.d_2.i, enclosing only
             // the stored-lambda lookup and rebuild.
